fillWindow does several jobs in one body: sliding the window back to the buffer start, clamping the length, copying the input, and updating the limits. The sliding step is the easiest to get wrong, because three positions must shift together, and it is buried in the middle of that body. It should stand on its own and be named, so fillWindow reads as a short sequence of steps. Behaviour must not change.

Today fillWindow first checks whether readPos has reached buffer.length - keepSizeAfter. If it has, it computes a moveOffset rounded down to a multiple of 16 and copies the live part of the buffer to the front. It then subtracts that offset from readPos, readLimit and writePos, each on its own line. After that it clamps len with a separate if block, copies the input in, and recomputes readLimit. The sliding is the one step with an invariant a reader must check: all positions that point into the buffer have to move by exactly the same amount, or the matcher will read stale bytes. Inline, that invariant is easy to miss among the other bookkeeping.

I want to move the sliding into a private helper placed next to processPendingBytes, the other private piece of window bookkeeping. Its comment will say that it shifts every position held in the buffer. fillWindow keeps the condition that decides when to slide, so the trigger stays visible where the buffer is filled. The helper only does the move itself. The length clamp becomes a single Math.min against the free space, which says the same thing as the if block in one line. I am deliberately not folding the readLimit update into the helper or touching setFinishing. Those compute readLimit from writePos in two different ways, and merging them would hide that difference rather than remove duplication.

The arithmetic has to stay exactly as it is. The slide only runs when readPos >= buffer.length - keepSizeAfter. Since buffer.length is keepSizeBefore + keepSizeAfter + reserveSize, readPos + 1 - keepSizeBefore is then at least reserveSize + 1. So moveOffset is positive before and after the rounding, and the copy length writePos - moveOffset is unchanged. Math.min(len, buffer.length - writePos) gives the same value as the if block in both directions: len stays when it fits, and it is cut to the free space when it does not.

As an example, take readPos = 1000 and keepSizeBefore = 300, with the slide condition met. Today moveOffset = 701 & ~15 = 688, and readPos becomes 312, with readLimit and writePos each lower by 688. Under the helper the numbers are identical, because it is the same expression on the same fields. Now suppose writePos is 10 below buffer.length and len is 25. The current code sets len to 10, Math.min(25, 10) is also 10, and fillWindow returns 10 either way. With len = 4 both return 4.

Nothing outside the class changes. Subclasses still call advance and implement getMatches and skip, normalize keeps its signature, and fillWindow keeps its return value. A test should fill a window small enough to force several slides, then check that the matches returned after each slide are the same as before. It should also check that fillWindow returns the clamped count when the input is larger than the free space.

@@ -56,16 +56,9 @@
      */
     public int fillWindow(byte[] in, int off, int len) {
         if (this.readPos >= this.buffer.length - this.keepSizeAfter) {
-            // Moves by a multiple of 16, keeping the dictionary before the next position.
-            int moveOffset = (this.readPos + 1 - this.keepSizeBefore) & ~15;
-            System.arraycopy(this.buffer, moveOffset, this.buffer, 0, this.writePos - moveOffset);
-            this.readPos -= moveOffset;
-            this.readLimit -= moveOffset;
-            this.writePos -= moveOffset;
+            this.moveWindow();
         }
-        if (len > this.buffer.length - this.writePos) {
-            len = this.buffer.length - this.writePos;
-        }
+        len = Math.min(len, this.buffer.length - this.writePos);
         System.arraycopy(in, off, this.buffer, this.writePos, len);
         this.writePos += len;
         if (this.writePos >= this.keepSizeAfter) {
@@ -97,6 +90,18 @@
     }
 
     /**
+     * Slides the window towards the start of the buffer by a multiple of 16, keeping the
+     * dictionary before the next position, and shifts every position held in it by the same amount.
+     */
+    private void moveWindow() {
+        int moveOffset = (this.readPos + 1 - this.keepSizeBefore) & ~15;
+        System.arraycopy(this.buffer, moveOffset, this.buffer, 0, this.writePos - moveOffset);
+        this.readPos -= moveOffset;
+        this.readLimit -= moveOffset;
+        this.writePos -= moveOffset;
+    }
+
+    /**
      * Moves readPos on by one and returns the bytes available from there, or 0 when fewer than
      * requiredForFlushing are (requiredForFinishing once the input is complete); the position is
      * then left pending.
